The borderless portrait-video look in the full CTA-top native ad view sticks once it is shown. If a compact view gets a portrait ad and then a landscape one, or one without media, the card keeps no background or elevation, and its texts keep the dark-neutral colour and shadow. The look also depends on call order: a compact flag changed after the ad is set does nothing, and later colours or backgrounds mix into it. The look should always match the current ad and current styles. While it shows, new styles should only affect the ordinary card that comes back afterwards.

The trouble sits at the end of setNativeAd. When useCompactLayout is true and the media's aspect ratio is below 1, the code clears the elevation of the background view, sets its background to null, swaps the badge background, and gives the headline and body a neutral_dark_primary colour with a black shadow. Nothing in the other branch reverses any of that; it only registers a global layout listener whose body is empty.

So the look is a one-way switch. The condition is read afresh for each ad, but only its true side has a visible effect. Once a view has shown a portrait ad, every later ad inherits a bare card. It is worse when mediaContent is null, because the whole let block is skipped and neither side runs.

Take a compact view given an ad with ratio 0.5625 and then one with ratio 1.7778. Under the present lines the first ad sets the background to null and the text shadow to radius 10 with offset 2, 2. The second evaluates 1.7778 < 1 as false, goes to the else side, and leaves the null background, the shadow and the badge shape in place. With the new lines the second ad gets back the drawable, elevation, colours and shadow values the card had before the first ad arrived.

The second half of the problem is order. The flag is only acted on inside setNativeAd, and the file's opening comment admits that styles have to come before the ad. If applyStyles sets compact to true after a 0.5625 ad is already showing, nothing happens until another ad arrives. The reverse holds as well: turning compact off leaves the borderless card on screen.

Styles that arrive while the portrait look is showing also write straight onto the same views. A primaryTextColor of "#FF0000" turns the headline red in the middle of the portrait look, still with its black shadow. The comment on applyStyles says that backgroundRes, backgroundStrokeColor and backgroundColor all target the background view, whose drawable is null at that moment, so an entry that expects an existing drawable there would probably fail.

I treat the look as something derived from two facts: the compact flag and whether the current ad has portrait media. The flag already has a field. I add one for the ad, hasPortraitMedia, and set it to false before the controller block, so that an ad without media content counts as not portrait. Both entry points then call the same updatePortraitLook, which makes the result independent of which call comes first.

To undo the look I need the values it overwrites. Hard-coding defaults would be wrong, because the ordinary card is whatever the layout and any styles have made of it, and a partial TemplateStyles deliberately leaves some of it alone. Keeping the last TemplateStyles and replaying it is no better: entries that are null would not reset anything, so a background that came from the layout would stay lost. Reading the views just before they are overwritten covers both sources, so that is what StandardLook does.

The snapshot has to be taken from an ordinary card, never from a portrait one. If two portrait ads come in a row and I simply took a new snapshot for the second, I would save a null background and the shadowed text as the ordinary look, and the card could never come back. That is why updatePortraitLook starts with showStandardLook, which restores and clears any saved look, and only then decides whether to save and overwrite again.

The same helper opens applyStyles. With the ordinary look back on the views, each style entry lands on the card it was meant for, and the call near the end of the method puts the portrait look back if it still applies. For the red headline example, the visible text stays neutral_dark_primary while the portrait ad is up, and turns red once a landscape ad replaces it. That is a change for anyone who relied on late colours overriding the portrait look, but mixing the two is hardly intended.

Text needs more than a colour int. I keep textColors, which is the full ColorStateList, so a stateful colour from the layout survives the round trip. The shadow is stored as radius, dx, dy and colour; for a text without a shadow the radius is 0, and passing that back to setShadowLayer removes the layer. The headline and body are handled alike, so a small TextLook class serves both.

For the card I save the drawable itself and the view's elevation. Keeping the reference is enough, since nothing else changes the drawable while it is off the view. The elevation part assumes that clearElevation only touches the ordinary View elevation, which is likely from its name but still has to be checked. The badge background is handled the same way; if gnt_rounded_bottom_corner_shape defines its own padding, that padding would outlive the restore, so the drawable deserves a look too.

I keep the rest of the media handling as it is. Video callbacks are still assigned when hasVideoContent is true, a missing aspect ratio still reads as 1, and the layout listener is still registered exactly when the compact portrait condition is false inside the controller block. I only turn the condition around, because the portrait work moves out to its own function. The look still goes on after the ad has been handed to the NativeAdView.

For a caller that applies styles once and sets one ad, the outcome is the same as today: there is no saved look to restore, and a 0.5625 ad on a compact card triggers the same writes with the same values. BannerNativeContainerLayout constructs this view with only a context, which keeps working because the new fields have defaults. Whether it reuses one instance across refreshes should be checked, since that is where the sticky look would show.

A test should pin down the transitions. With compact on, set a 0.5625 ad and then a 1.7778 one, and compare background, elevation, text colours and shadow radius with their values before the first ad; do the same with a second ad whose mediaContent is null. Two portrait ads followed by a landscape one guard the snapshot. Then toggle compact in both directions with a portrait ad already set, and apply a primaryTextColor in that state to confirm that it appears only once the ordinary card returns.

@@ -3,9 +3,9 @@
  * reaching its child views through a binding that is inflated on first use. applyStyles copies the
  * optional colours, drawables, corner radius and compact flag from TemplateStyles onto those
  * views. setNativeAd registers the headline, CTA, media and body views with the NativeAdView,
- * fills in their text and icon, and hands the ad over. setNativeAd reads the compact flag when it
- * picks the portrait-video look, so styles must be applied before the ad is set for that look to
- * take effect.
+ * fills in their text and icon, and hands the ad over. Both calls end by working out the
+ * portrait-video look again from the compact flag and the current ad's media, so they may come in
+ * either order, and an ad without portrait media brings the card's ordinary look back.
  */
 package com.core.ads.customviews.ads
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -36,18 +37,29 @@
 ) : BaseNativeTemplateView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by applyStyles and read by setNativeAd to choose the borderless portrait-video
-     * look; it stays false until a style sets it.
+     * Set only by applyStyles and needed for the borderless portrait-video look; it stays false
+     * until a style sets it.
      */
     private var useCompactLayout: Boolean = false
+
+    /** Whether the ad set last has media taller than it is wide; false before the first ad. */
+    private var hasPortraitMedia: Boolean = false
+
+    /**
+     * What the portrait-video look has overwritten, kept while that look is showing; null while
+     * the card has its ordinary look.
+     */
+    private var standardLook: StandardLook? = null
 
     /**
      * Each entry is applied only when it is non-null, so a partial TemplateStyles leaves the other
      * views as the layout defines them. When several entries target the same view, the later one
      * wins: backgroundColor runs after backgroundRes and backgroundStrokeColor on the background
-     * view.
+     * view. The entries always go onto the ordinary look; a portrait-video look that still applies
+     * is put back over them at the end.
      */
     override fun applyStyles(styles: TemplateStyles) {
+        showStandardLook()
         styles.primaryTextColor?.let {
             bindingOf(this).primaryText.setTextColor(Color.parseColor(it))
         }
@@ -106,6 +118,7 @@
                 )
             }
         }
+        updatePortraitLook()
         // Forces a redraw and a re-measure so the new colours and radius show without waiting for
         // another layout pass.
         invalidate()
@@ -158,29 +171,79 @@
 
         bindingOf(this).nativeAdView.setNativeAd(nativeAd)
 
-        // This branch runs only when the media content has a video controller, and a missing
-        // aspect ratio counts as 1, which is not portrait. For example, a compact layout with
-        // ratio 0.5625 drops the card's elevation and background, and gives the headline and body
-        // a dark-neutral colour with a black shadow (radius 10, offset 2,2).
+        // An ad without a video controller is never portrait, and a missing aspect ratio counts
+        // as 1, which is not portrait either.
+        hasPortraitMedia = false
         nativeAd.mediaContent?.videoController?.let { vc ->
             if (vc.hasVideoContent()) {
                 vc.videoLifecycleCallbacks = FullCtaVideoCallbacks()
             }
-            if (useCompactLayout && (nativeAd.mediaContent?.aspectRatio ?: 1f) < 1f) {
-                bindingOf(this).background.clearElevation()
-                bindingOf(this).background.background = null
-                bindingOf(this).adNotificationView.setBackgroundResource(R.drawable.gnt_rounded_bottom_corner_shape)
-                bindingOf(this).primaryText.setTextColor(context.getColor(R.color.neutral_dark_primary))
-                bindingOf(this).primaryText.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-
-                bindingOf(this).bodyText.setTextColor(context.getColor(R.color.neutral_dark_primary))
-                bindingOf(this).bodyText.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-            } else {
+            hasPortraitMedia = (nativeAd.mediaContent?.aspectRatio ?: 1f) < 1f
+            if (!useCompactLayout || !hasPortraitMedia) {
                 bindingOf(this).background.viewTreeObserver
                     .addOnGlobalLayoutListener {
                     }
             }
         }
+        updatePortraitLook()
+    }
+
+    /**
+     * Shows the look that fits the compact flag and the current ad. For example, a compact layout
+     * with ratio 0.5625 drops the card's elevation and background, and gives the headline and body
+     * a dark-neutral colour with a black shadow (radius 10, offset 2,2). The ordinary look is
+     * restored first, so the saved values never come from a card that is already borderless.
+     */
+    private fun updatePortraitLook() {
+        showStandardLook()
+        if (!useCompactLayout || !hasPortraitMedia) return
+
+        standardLook = StandardLook(bindingOf(this))
+        bindingOf(this).background.clearElevation()
+        bindingOf(this).background.background = null
+        bindingOf(this).adNotificationView.setBackgroundResource(R.drawable.gnt_rounded_bottom_corner_shape)
+        bindingOf(this).primaryText.setTextColor(context.getColor(R.color.neutral_dark_primary))
+        bindingOf(this).primaryText.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+
+        bindingOf(this).bodyText.setTextColor(context.getColor(R.color.neutral_dark_primary))
+        bindingOf(this).bodyText.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+    }
+
+    /** Takes the portrait-video look off again; does nothing when it is not showing. */
+    private fun showStandardLook() {
+        standardLook?.restore(bindingOf(this))
+        standardLook = null
+    }
+
+    /** Everything the portrait-video look overwrites, read from the views on construction. */
+    private class StandardLook(binding: GntFullCtaTopTemplateViewBinding) {
+        private val cardBackground = binding.background.background
+        private val cardElevation = binding.background.elevation
+        private val badgeBackground = binding.adNotificationView.background
+        private val headlineLook = TextLook(binding.primaryText)
+        private val bodyLook = TextLook(binding.bodyText)
+
+        fun restore(binding: GntFullCtaTopTemplateViewBinding) {
+            binding.background.background = cardBackground
+            binding.background.elevation = cardElevation
+            binding.adNotificationView.background = badgeBackground
+            headlineLook.restore(binding.primaryText)
+            bodyLook.restore(binding.bodyText)
+        }
+    }
+
+    /** The colours and shadow of one text view; a shadow radius of 0 means no shadow. */
+    private class TextLook(view: TextView) {
+        private val colors = view.textColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restore(view: TextView) {
+            view.setTextColor(colors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
     }
 
     /**
